When committing a suggestion fails with an exception, or the coroutine is cancelled while the commit is running, the keyboard session that was waited for is never released. Only the ordinary ways out of `awaitSuggestionResult` give it back, so one failed insert can leave the session held and get in the way of later ones.

Once the wait for the session is over, the session should be released exactly once however the request ends, cancellation included. The exception must still reach the caller, no insert should be dispatched for a failed commit, and successful and rejected requests should behave as they do now.

The function waits for the session with `awaitSessionReady` and pairs that wait with `releaseSession`. The pairing is done by hand: one call when the stream is null, one when the current value is not a `TurnIdentity`, one when the key or text no longer match, and one after the commit. The comment above the wait says that every later return is preceded by a release, and for returns that is correct.

It is not correct for exceptions. `session.commitText` runs between the last check and the last release, and it is handed the IO dispatcher, so it is the step most likely to fail or to be cancelled halfway. If it throws, control leaves the function from that line and the release below it is never reached. The reads of the current turn before it have the same gap, although they are much less likely to throw.

Take `text` as "hello", with a current turn that has the expected key and the text "hello". All three checks pass and the commit begins. If the commit now throws an `IllegalStateException`, the present lines pass it to the caller and `releaseSession` has run zero times. With the new lines the same exception reaches the same caller, but the `finally` block has released the session once on the way out. `InsertAction.Insert` is not dispatched in either case, because that step comes after the commit.

What a held session costs depends on `releaseSession` and on whoever waits next, which I still have to check. Since it takes both the session and `readyState`, it probably restores the state that the next `awaitSessionReady` looks at. If so, one failed commit could block later suggestions until something else resets that state. That is a heavy price for a single failure, and it justifies making the pairing structural instead of relying on each exit to remember it.

I could catch the exception around `commitText`, release, and rethrow. That would add a fifth copy of the same call, leave the turn checks uncovered, and need care not to swallow cancellation. A `try` with a `finally` that begins right after the wait covers every exit at once, and it lets the four scattered calls become one. Nobody adding another check later has to remember the release.

Cancellation needs one more step. Inside a cancelled coroutine, a suspending call in a `finally` block can itself throw at its first suspension point. I am not certain that `releaseSession` never suspends, so I wrap it in `withContext(NonCancellable)`. That only replaces the job and keeps the dispatcher, so the release stays in the caller's context, and the wrapper is harmless if the function turns out to be an ordinary one. It requires two imports from `kotlinx.coroutines`, a library the function already uses for `Dispatchers.IO`.

I move the turn check and the commit into a small private function, `commitIfTurnMatches`, so the guarded block is a single call that yields a boolean. It returns false for a null stream, for a value that is not a `TurnIdentity`, and for a different key or text, which are exactly the three cases that return false today. The outer function then skips the `if (committed)` branch and returns that false. For `text` "hello" and a current turn whose text is "hell", both versions release once, commit nothing and return false.

With the local non-null stream gone, the dispatch has to go through the nullable parameter. A true result is only possible when the stream was present, because the helper returns false before the commit otherwise. The safe call therefore never drops an insert, and I put a short comment there so that nobody reads it as a silent skip.

The order of steps matters as well. Today the session is released before the insert is dispatched and before the providers are read, and a comment says so. The `finally` block finishes before `committed` is assigned, so that order holds. Stretching the `try` over the rest of the function would also guarantee a release, but it would keep the session held during the dispatch, which is a behaviour change I do not want.

The early return for a stale session ID stays outside the guarded block. At that point the session has not been waited on, so releasing it could hand back something another request is holding. The wait itself also stays outside: if `awaitSessionReady` throws, this function has no session to give back, and whether the wait tidies up after itself is a separate question to check there. The comments at both spots describe releases placed before returns, so they need new wording.

Tests should pin down the failure paths first. With a session whose commit throws, I expect the same exception at the caller, exactly one release and no dispatched insert. With a commit that suspends and is then cancelled, I expect the release to finish and the cancellation to carry on. Alongside those, a null stream, a wrong key and a wrong text should each give false with one release and no commit, a stale session ID should give false with no release, and a successful commit should show the release before the dispatch.

@@ -3,7 +3,8 @@
  * record the surrounding prefix and suffix as a pending selection for that turn. The request goes
  * ahead only while the tracker's active session and the stream's current turn still match it. It
  * waits for the session, commits on the IO dispatcher, releases the session and then dispatches
- * the insert action.
+ * the insert action. The release also happens when the commit throws or is cancelled; the insert
+ * action is then not dispatched.
  */
 package app.keyboard
 
@@ -15,10 +16,15 @@
 import app.ralrolia.TurnIdentity
 import app.keyboard.ui.TurnKey
 import app.keyboard.suggestion.*
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Commits [text] for the current turn and, when the provided prefix still begins with the
  * committed text, records a pending selection for the inserted suggestion.
+ *
+ * Once the wait for the session is over, the session is released however the request ends. An
+ * exception from the commit, cancellation included, still reaches the caller.
  */
 suspend fun awaitSuggestionResult(
     sessionId: Long,
@@ -40,38 +46,29 @@
     // Cleared first, so every path that returns false, or commits without tracking, leaves no
     // stale selection behind.
     pendingSelection.value = null
-    // A stale session ID returns before the session is waited on, so this is the one return not
-    // preceded by releaseSession.
+    // A stale session ID returns before the session is waited on, so this return stays outside the
+    // try block below and releases nothing.
     if (sessionId != tracker.activeSessionId.value) {
         return false
     }
 
-    // Every later return is preceded by releaseSession, paired with this wait.
+    // Paired with the single releaseSession in the finally block, which runs whether the turn is
+    // rejected, the commit returns or the commit throws.
     awaitSessionReady(session, busyState, readyState)
 
-    val rawCurrent = currentState ?: run {
-        releaseSession(session, readyState)
-        return false
+    val committed = try {
+        commitIfTurnMatches(currentState, turnKey, text, session)
+    } finally {
+        // The session is released before the insert is dispatched and before the providers are
+        // read. NonCancellable lets the release finish when the commit was cancelled.
+        withContext(NonCancellable) {
+            releaseSession(session, readyState)
+        }
     }
 
-    val current = rawCurrent.state.current.value as? TurnIdentity ?: run {
-        releaseSession(session, readyState)
-        return false
-    }
-    // The current turn must be the same key with the same text, otherwise the suggestion belongs
-    // to a turn that has moved on.
-    if (current.key != turnKey || current.text != text) {
-        releaseSession(session, readyState)
-        return false
-    }
-
-    val committed = session.commitText(text, kotlinx.coroutines.Dispatchers.IO)
-
-    // The session is released before the insert is dispatched and before the providers are read.
-    releaseSession(session, readyState)
-
     if (committed) {
-        rawCurrent.dispatch(InsertAction.Insert)
+        // Nothing is committed without a stream, so the safe call never skips the dispatch.
+        currentState?.dispatch(InsertAction.Insert)
 
         // The session and revision checks are repeated after the commit; on a mismatch the commit
         // result is still returned but nothing is recorded.
@@ -105,3 +102,22 @@
     }
     return committed
 }
+
+/**
+ * Commits [text] if the current turn of [currentState] still matches [turnKey] and [text], and
+ * returns false without committing otherwise. The caller holds the session and releases it.
+ */
+private suspend fun commitIfTurnMatches(
+    currentState: Stream?,
+    turnKey: TurnKey,
+    text: String,
+    session: KeyboardSession,
+): Boolean {
+    val current = currentState?.state?.current?.value as? TurnIdentity ?: return false
+    // The current turn must be the same key with the same text, otherwise the suggestion belongs
+    // to a turn that has moved on.
+    if (current.key != turnKey || current.text != text) {
+        return false
+    }
+    return session.commitText(text, kotlinx.coroutines.Dispatchers.IO)
+}
